On the search page, the exposure events for hot courses and hot teachers say whether the list came from the network or from local config, but the matching click events do not, so click-through cannot be compared between the two sources. Let callers supply that information on both click events, reported as `from_api`. Callers that do not supply it must keep sending exactly the event they send today.

`trackCourseClick` and `trackTeacherClick` each send two fields: the position plus one, and the course or teacher number. Neither has a parameter for where the list came from. The exposure side does have it: the comment on the course exposure event says that `from_api` takes the `fromNet` flag, and `trackTeacherExposure` accepts `fromNet` as well. Exposures can therefore be split by source while clicks cannot, and a click-through rate per source cannot be calculated from these events alone.

The simplest fix would be a required Boolean on both click functions, but that breaks every existing two-argument call. A plain Boolean defaulting to false would compile, yet it would be worse for the data, because every caller that has not been updated would report its clicks as coming from local config. I prefer a nullable `fromNet` that defaults to null, where null means the caller has not said. The field is then left out of the event instead of being filled with a guess. The decision belongs in one small private `Tracker` extension, `withListSource`, because both click events need the same rule and the same key, and the call chains stay readable.

Take `trackCourseClick(0, "c1")`. It sends position 1 and `course_number` "c1" at present, and it sends the same two fields afterwards. With the new argument, `trackCourseClick(0, "c1", true)` sends those two fields plus `from_api` true, whereas today that call does not compile. For a teacher, `trackTeacherClick(2, 100L, false)` will send position 3, `teacher_number` 100 and `from_api` false. The false value matters here: the helper has to test for null and not for truth, otherwise clicks on the local list would look the same as clicks from callers that gave no source.

A Kotlin default value alone does not give Java callers the shorter signature. There may be Java code calling these functions, so I put `@JvmOverloads` on both, which keeps the two-argument static methods available. The event names, the existing keys and the shift of the position by one all stay as they are, and `teacher_number` is still sent with `withLong`. The comment on `trackTeacherClick` remains true, but it should also mention the optional source. The search page still has to pass the flag before the new field shows up in the data. It probably has the value at hand already, since the exposure event needs it, but that has to be checked at the call sites.

A test should pin down three cases for each click event: no flag gives no `from_api` key at all, true gives true, and false gives false. It should also check that the position and the course or teacher number are the same in all three cases, so that the optional field cannot disturb the existing ones.

@@ -547,8 +547,25 @@
     Tracker.d("搜索页热门老师-曝光").withBoolean("from_api", fromApi).track()
 }
 
-fun trackCourseClick(position: Int, courseNumber: String) {
-    Tracker.d("搜索页热门课程-点击").withInt("position", position + 1).withString("course_number", courseNumber).track()
+/**
+ * Adds from_api to the hot list click events. A null flag means the caller has not said where the
+ * list came from, and the field is then left out rather than guessed.
+ */
+private fun Tracker.withListSource(fromNet: Boolean?): Tracker {
+    return if (fromNet == null) this else this.withBoolean("from_api", fromNet)
+}
+
+/**
+ * fromNet is the same flag the exposure event takes, so clicks and exposures can be compared per
+ * list source; without it the event carries no from_api.
+ */
+@JvmOverloads
+fun trackCourseClick(position: Int, courseNumber: String, fromNet: Boolean? = null) {
+    Tracker.d("搜索页热门课程-点击")
+        .withInt("position", position + 1)
+        .withString("course_number", courseNumber)
+        .withListSource(fromNet)
+        .track()
 }
 
 /**
@@ -563,10 +580,16 @@
 }
 
 /**
- * The teacher number is sent as a Long, unlike the string numbers used elsewhere.
- */
-fun trackTeacherClick(position: Int, teacherNumber: Long) {
-    Tracker.d("搜索页热门老师-点击").withInt("position", position + 1).withLong("teacher_number", teacherNumber).track()
+ * The teacher number is sent as a Long, unlike the string numbers used elsewhere. As on the course
+ * click, from_api is sent only when the caller gives fromNet.
+ */
+@JvmOverloads
+fun trackTeacherClick(position: Int, teacherNumber: Long, fromNet: Boolean? = null) {
+    Tracker.d("搜索页热门老师-点击")
+        .withInt("position", position + 1)
+        .withLong("teacher_number", teacherNumber)
+        .withListSource(fromNet)
+        .track()
 }
 
 fun trackTeacherExposure(position: Int, teacherNumber: Long, fromNet: Boolean) {
